When a member logs in, a background sync of that member's data starts and nothing ever stops it. If the login type changes while the sync is still running, for example because the member logs out or a different account logs in, the old sync carries on next to the setup of the new login and can write the previous member's data into it. A member sync should only live as long as the login that started it, and it should have ended before the next login type is processed. `LoginType.UNDEFINED` must stay ignored and must not disturb a running sync.

For a member login, `handleLoginType` calls `container.scope.launch` with `syncMemberDataAfterLogin(container)` inside and throws away the `Job` that `launch` returns. The method then goes on to `readingSessionTracker.flush()` without waiting for the sync. Not waiting is deliberate, as the comment above the call says. The problem is that after this point nobody can reach the sync any more, so its lifetime is that of the container scope and not that of the login.

`emit` forwards every value to `handleLoginType`, and a flow delivers values to its collector one after another. The next login type can therefore arrive while the launched sync is still working. At the top of the method only `LoginType.UNDEFINED` is filtered out. For any other value the method starts straight away with the entitlements, and nothing there looks at an earlier sync. The sync receives only the container, not a user id, so it probably reads the current user from the container as it goes. In that case a login change halfway through could even make it mix two accounts.

Take a member login type for user `u1`, followed by `NONE` while the sync is half done. Today the first value launches the sync and returns. The second value runs the whole logout handling, including `ttsService.stop()`, while the sync for `u1` is still active, and anything the sync stores afterwards lands in the state of the next login. With the change, the second value first cancels that job and waits for it to end, and only then touches the entitlements. When the rest of the logout handling runs, the launched coroutine no longer exists.

A second example is a member login for `u1` followed by a member login for `u2`. Today two syncs can run side by side on the container scope, and which one writes last is a matter of timing. With the change, the sync for `u1` has ended before the setup for `u2` begins, and a single new sync is started at the usual point, after `setUserIdForReader` and `readingStatManager.stop()`. If the first sync had already finished, cancelling and joining its completed job has no effect, so the usual case behaves as before.

The fix is to keep the `Job` in the collector and to call `cancelAndJoin` on it at the start of the next handled login type. A bare `cancel` would not be enough, because cancellation in coroutines is cooperative: the sync could still complete a write after `cancel` has returned. The join closes that gap. The price is that handling a login type may now be delayed until the old sync reaches a suspension point, which I accept because the order matters more here than a short wait.

Two other approaches suggest themselves. I could call the sync directly inside `handleLoginType`, but then the flush, the listening update and every later login type would have to wait for a complete sync. I could also switch the collection to `collectLatest`, but the caller passes this object to `collect` as a `FlowCollector`, and cancelling the whole handler could leave a login half set up. The launched sync would survive that anyway, since it belongs to the container scope.

The position of the cancellation matters. It comes after the `UNDEFINED` check, because that value means that nothing is to change, and a running sync should not be lost to it. It comes before the entitlements, so that no step of the new login overlaps with the old sync. The field needs no lock as long as `handleLoginType` is only reached through `emit`, because those calls are sequential. The method is `internal`, so it still has to be checked that nothing else calls it concurrently.

Some limits remain. If `syncMemberDataAfterLogin` launches further work on the container scope itself, cancelling this job does not stop that work, so its body has to be checked. A cancelled sync may also leave data partly synced, but the next member login starts a fresh one. The job lives in the collector instance, so a second collector created later would not know about a sync started by the first. When collection itself ends, a running sync continues on the container scope, as it does today.

A test should use a sync that suspends until it is released. It should emit a member login type and then `NONE`, and check that the sync is cancelled before the entitlements are touched. A second case should emit `UNDEFINED` instead and check that the sync is still active. A third should emit two member logins and check that only the later sync remains.

@@ -3,12 +3,16 @@
  * session, notes and highlights, then either falls back to a guest login or finishes member setup.
  * emit only forwards to handleLoginType. The user id comes from the repository's login info, not
  * from the emitted value.
+ * A member data sync belongs to the login that started it: the next handled login type cancels it
+ * and waits for it to end before anything else changes.
  */
 package com.solviria.app.di
 
 import com.solviria.app.core.cbas.AnalyticsUtil
 import com.solviria.app.data.model.enums.LoginType
 import com.solviria.app.reader.Reader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -19,14 +23,24 @@
 class LoginTypeFlowCollector(
     private val container: AppContainer,
 ) : FlowCollector<LoginType> {
+    /**
+     * Sync started by the latest member login, or null if there is none to stop.
+     * Only touched from handleLoginType, which emit calls for one value at a time.
+     */
+    private var memberSyncJob: Job? = null
+
     override suspend fun emit(value: LoginType) {
         handleLoginType(value)
     }
 
     internal suspend fun handleLoginType(loginType: LoginType) {
         Logger.d(container.logTag, "loginTypeFlow collect: loginType=$loginType")
-        // UNDEFINED is ignored, so no entitlement, user id, listening or TTS change happens.
+        // UNDEFINED is ignored, so no entitlement, user id, listening or TTS change happens,
+        // and a running member sync continues.
         if (loginType == LoginType.UNDEFINED) return
+        // The previous login's sync must have ended before any state of the new login is set up.
+        cancelMemberSync()
+
         if (!LoginType.isLoggedIn(loginType)) {
             container.entitlementsRepository.clearEntitlements()
         } else {
@@ -57,10 +71,8 @@
             container.accountManager.setUserIdForReader(userId)
             Reader.readingStatManager.stop()
             if (LoginType.isMemberLogin(loginType)) {
-                // Sync runs on the container scope, so this method returns without waiting for it.
-                container.scope.launch {
-                    syncMemberDataAfterLogin(container)
-                }
+                // This method returns without waiting for the sync it starts here.
+                startMemberSync()
             }
             container.readingSessionTracker.flush()
         }
@@ -71,4 +83,24 @@
             container.ttsService.stop()
         }
     }
+
+    /**
+     * Stops the sync of the previous login and waits until it has ended. Cancelling alone is not
+     * enough, because the sync could still finish a write while the new login is being set up.
+     */
+    private suspend fun cancelMemberSync() {
+        val previousSync = memberSyncJob ?: return
+        memberSyncJob = null
+        previousSync.cancelAndJoin()
+    }
+
+    /**
+     * Starts the member data sync on the container scope and keeps its job, so that the next
+     * handled login type can stop it.
+     */
+    private fun startMemberSync() {
+        memberSyncJob = container.scope.launch {
+            syncMemberDataAfterLogin(container)
+        }
+    }
 }
